The WeChat forward popup tells its caller nothing about how it ended. The forward count request has a success handler that does nothing, and closing the popup only hides the mask. A screen that displays a material therefore cannot refresh its forward count once the server has accepted a forward, nor tell a forward from a cancel. Let a caller optionally learn, with the material's id, that the count request succeeded, or that the popup was closed without forwarding. Callers that do not ask for this must see the same behaviour as today.

The popup has two moments a screen could care about, and both are swallowed. When the forward button is pressed, the id goes to material/forwardCount and the response lands in an onSuccess body that is empty. When the popup closes, onDismiss sets the mask to GONE and stops there. The result of the user's choice never leaves the class.

That matters because the class itself asks the server to count the forward. A screen showing that count has no signal for when to raise or reload it. It could fetch the popup through the no-argument getter and set its own dismiss listener, but PopupWindow holds only one, so that would replace the listener that hides the mask. Even then a dismissal alone does not say whether the user forwarded or backed out.

I want a small optional listener with two outcomes: the count request succeeded, or the popup closed without a forward. Both carry the material id, because a list screen needs to know which row to update. I know that callers such as MaterialHolder and MaterialDetailsActivity create a new GoWxPopupWindow and call getPopupWindow on it in the same expression, so a setter that returns the object lets them opt in without restructuring. It also leaves the three-argument method's signature alone, which an extra parameter would not.

The cancel side belongs in onDismiss, not in the cancel button's click handler. A popup can also be closed by a touch outside or the back key, and to the caller those mean the same thing as pressing cancel. The header comment says the forward button dismisses too, so onDismiss needs a way to tell that case apart. A boolean that the forward click sets first, before the request and before the dismissal, does this. Without it every forward would also be reported as a cancel.

Since the header describes a popup that is reused, that flag has to be cleared on each getPopupWindow call. Otherwise one forward would silence every later cancel from the same object. The right spot is just before the mask is shown, outside the first-call set-up, so that it runs on reuse as well. The mask handling next to it keeps its condition and its effect.

The id needs care on the success side. The response arrives some time after the click, and by then the same object may have been asked for a popup for another material, which overwrites currentMaterialId. So I take the id into a final local at the click and use it both for the request parameter and for the callback. The parameter sent is the same value as before. The cancel callback can read the field directly, because it runs as the popup closes.

Take a caller with a listener and the id "42" who presses forward. Under the present lines the request goes out with "42", the mask is hidden, and the screen hears nothing. Under the new ones the request is the same, the flag suppresses the cancel report, and a successful response yields onForwardCounted("42"). If the object has been reopened for "43" before that response arrives, the callback still says "42". If the user touches outside instead, today only the mask changes; now onForwardCancelled("42") follows the hiding of the mask.

The listener is read when the event happens, not captured at the click. A screen that is going away can pass null to the setter and a late response is then dropped. With no listener set, both callback sites do nothing, so existing callers keep the mask behaviour, the request and the WeChat call they have now.

There are limits I want the comments to state plainly. A successful count request does not prove that the user finished sharing inside WeChat, so the callback is named for the count and not for the share. If the request fails, neither method is called: the user did choose to forward, so calling it a cancel would be wrong. Whether HttpLoader calls onSuccess only for accepted responses, or also for ones carrying a business error, still has to be checked. It probably delivers on the main thread, which a caller that touches views would rely on. The comment that calls the success handler empty becomes false and has to change too.

A test should pin down that a forward followed by a success gives exactly one counted call with the clicked id and no cancel call. It should also check that a dismissal without a forward gives one cancel call after the mask is GONE, that a cancel is still reported when the object is reused after a forward, and that a response arriving after reuse reports the earlier id. A last case with no listener should confirm that the mask is still hidden and nothing throws.

@@ -5,7 +5,8 @@
  * listeners; it then shows the mask and returns the popup for the caller to display. The forward
  * button posts the id to material/forwardCount, calls AppCommonUtils.getWechatApi and dismisses,
  * while cancel only dismisses. Any dismissal hides the last stored mask, and the no-argument
- * getter returns null until the three-argument version has run.
+ * getter returns null until the three-argument version has run. An optional OnForwardListener is
+ * told when the forward count request succeeds, or when the popup closes without a forward.
  */
 package com.zalrira.qinjiajia.views;
 
@@ -40,6 +41,38 @@
 
     private String currentMaterialId;
 
+    private OnForwardListener onForwardListener;
+
+    // Set by the forward button, so that the dismissal it causes is not reported as a cancel.
+    private boolean forwardChosen = false;
+
+    /**
+     * Reports how the popup ended. If the forward button is pressed but the count request does not
+     * succeed, neither method is called.
+     */
+    public interface OnForwardListener {
+
+        /**
+         * The forward count request for this material succeeded. This does not tell whether the
+         * user went on to finish sharing in WeChat.
+         */
+        void onForwardCounted(String materialId);
+
+        /**
+         * The popup was closed in any way other than the forward button.
+         */
+        void onForwardCancelled(String materialId);
+    }
+
+    /**
+     * Optional. Returns this object so that getPopupWindow can be called in the same expression.
+     * Pass null to stop receiving callbacks.
+     */
+    public GoWxPopupWindow setOnForwardListener(OnForwardListener listener) {
+        this.onForwardListener = listener;
+        return this;
+    }
+
     public PopupWindow getPopupWindow() {
         return this.popup;
     }
@@ -67,6 +100,9 @@
                     if (currentMaskView!=null){
                         currentMaskView.setVisibility(View.GONE);
                     }
+                    if (!forwardChosen && onForwardListener!=null){
+                        onForwardListener.onForwardCancelled(currentMaterialId);
+                    }
                 }
             });
             // A failure to apply the animation style is only logged, so the popup still opens
@@ -81,15 +117,21 @@
             goWXText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    forwardChosen = true;
+                    // The popup may be reused for another material before the response arrives, so
+                    // the id is fixed here.
+                    final String forwardedId = currentMaterialId;
                     //请求转发
                     HttpParams param = new HttpParams();
-                    param.put("id", currentMaterialId);
-                    // The success handler is empty, so nothing here depends on the result of the
-                    // count request.
+                    param.put("id", forwardedId);
+                    // Only the optional listener depends on the result of the count request; the
+                    // forward below does not wait for it.
                     HttpLoader.doHttp(true, null, "material/forwardCount", param, new HttpLoader.HttpStringCallback() {
                         @Override
                         public void onSuccess(String str, int tag) {
-
+                            if (onForwardListener!=null){
+                                onForwardListener.onForwardCounted(forwardedId);
+                            }
                         }
                     }, 10086);
                     //然后转发微信
@@ -104,6 +146,8 @@
                 }
             });
         }
+        // Each opening starts undecided, also when the popup is reused after a forward.
+        forwardChosen = false;
         if (maskView!=null){
             maskView.setVisibility(View.VISIBLE);
         }
